The app set id test only proves that some callback eventually arrives on the main thread. It never checks that the callback fires only once, or that asking twice gives each caller the same id. Its wait loop is written inline with bare numbers, so a second asynchronous test would have to copy it. The identifier tests also never check that the OAID still wins when an ANDROID_ID is present. I want these cases covered, with one shared and clearly bounded way of waiting for asynchronous callbacks, so the choice order and the callback contract are both pinned down.

These tests cover two separate parts of DeviceUtils. The first is screen classification. The second is how an identifier is produced, either synchronously through getDeviceIdentifiers or asynchronously through getDeviceIdByGooglePlay. The asynchronous test registers an anonymous DeviceUtils.Callback that records the id and the current thread. It then spins in a loop that runs at most 100 times, each time sleeping 50 ms and calling idle(), until the id is set. Finally it asserts that the id is non-null, is not a failure, and was delivered on the main looper's thread.

That covers delivery, but not how often delivery happens. A callback that fires twice, for example once from a cached value and once from the real response, would pass, because the loop stops at the first set and nothing looks again. The same goes for a callback that reports success and then failure. Callers of a one-shot callback usually assume it is one-shot, so I want to count invocations across both onSuccess and onFailed and assert that the count is exactly one.

To give a late second delivery a chance to appear, I poll a little longer after the first callback: five more rounds of sleeping and idling. Five rounds is a judgement call. It adds about a quarter of a second. It cannot prove that no second call ever comes, but it does catch the likely case of a second message already queued on the looper, or one posted shortly after.

The second gap is repeat requests. The app set id is meant to be a stable, per-device value. Two requests issued back to back should probably both complete with the same string. At the very least, each request must get its own answer and neither may be dropped. I'll fire two requests, each with its own recording callback, and wait until both have reported. I then assert that the first is not a failure and that the second equals the first. If the second had failed, it would hold a "failed: ..." text and the equality check would catch that too.

Both asynchronous tests need the same wait. Copying the loop a second time is the obvious alternative, but the existing loop hardcodes 100 and 50, and its comment repeats those numbers. Two copies would drift apart. I'd rather move the loop into a private method that takes a message and a BooleanSupplier. It polls at most MAX_POLLS times, sleeping POLL_INTERVAL_MS between polls and idling the looper each round, then asserts the condition with the message. It must be an instance method because idle() probably comes from AppTestCase as an instance helper. The constants keep the current values, 100 and 50, so the existing test waits exactly as long as before. The comment moves with the loop and now names the constants.

One side effect of the helper is that a timeout now fails with a descriptive message instead of a bare assertNotNull failure. I keep the original assertNotNull on id.get() in the first test anyway. It is redundant after the helper's assertion, but it costs nothing, and every existing check stays in place.

For the two-request test, I add a small factory that builds a recording callback for a given AtomicReference. It uses the same "failed: " prefix convention as the existing anonymous callback, so the startsWith("failed") check means the same thing in both tests. I leave the original test's callback inline, because it also records the thread and now increments the counter, and folding that into the factory would hide what that test is checking.

On the synchronous side, the identifier tests check that the OAID is used once it has arrived, and that ANDROID_ID and then a generated id are used before that. What they do not check is the precedence itself. In theIdentifierIsTheOaidOnceItHasArrived, ANDROID_ID is whatever Robolectric's default is, so the test passes even if the implementation prefers ANDROID_ID whenever that value is present, as long as the default is absent or empty. I want a case that sets ANDROID_ID to "android-id", idles so the OAID arrives, and then asserts that getDeviceIdentifiers returns the OAID.

I also want that case to assert the OAID is not literally "android-id". That is a guard on the test's own premise: without it, a coincidence would make the precedence check meaningless. The test calls getDeviceIdentifiers a second time and asserts the same value, mirroring the stability check the fallback test already makes for the generated id.

Here are concrete cases. With ANDROID_ID set to "android-id", after idling, the current tests make no assertion at all about the combination. The new case expects the OAID string and rejects "android-id". For the app set id, suppose an implementation posts two onSuccess messages, say "abc" and then "abc" again. Today the loop stops after the first, the asserts pass, and the duplicate goes unnoticed. With the change, the extra polls run the second message, the counter reads 2, and the test fails with "the callback fires exactly once". Suppose instead the second of two requests fails with "busy". Today nothing exercises that. In the new test, second holds "failed: busy" and the equality check fails.

The imports must change as well: AtomicInteger for the counter, and java.util.function.BooleanSupplier for the helper's condition. The conditions are written as lambdas. The anonymous callbacks stay as they are, because a lambda cannot implement a two-method callback interface.

Nothing in the screen-qualifier tests changes. None of this touches DeviceUtils or MiitHelper; it only asks more of them. If the exactly-once or same-id expectation turns out to be false for the current implementation, that is a finding about DeviceUtils, not a reason to loosen the test.

@@ -23,9 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public class DeviceUtilsTest extends AppTestCase {
+
+    /** Upper bound on polls while waiting for an asynchronous callback. */
+    private static final int MAX_POLLS = 100;
+    /** Pause between polls, in milliseconds; with MAX_POLLS this allows about 5 s. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,18 @@
         assertEquals(MiitHelper.getOAID(), DeviceUtils.getDeviceIdentifiers());
     }
 
+    @Test
+    public void theOaidTakesPrecedenceOverAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "android-id");
+        idle();
+        String oaid = MiitHelper.getOAID();
+        assertNotNull(oaid);
+        assertNotEquals("android-id", oaid);
+        assertEquals(oaid, DeviceUtils.getDeviceIdentifiers());
+        assertEquals("the OAID identifier is stable", oaid, DeviceUtils.getDeviceIdentifiers());
+    }
+
     /**
      * Runs without idling, so no OAID is present yet and the fallbacks decide the result.
      */
@@ -80,25 +99,67 @@
     public void theAppSetIdIsDeliveredOnTheMainThread() throws Exception {
         AtomicReference<String> id = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         DeviceUtils.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(),
                 new DeviceUtils.Callback() {
                     @Override public void onSuccess(String appSetId) {
+                        calls.incrementAndGet();
                         id.set(appSetId);
                         thread.set(Thread.currentThread());
                     }
 
                     @Override public void onFailed(String msg) {
+                        calls.incrementAndGet();
                         id.set("failed: " + msg);
                     }
                 });
-        // Polls at most 100 times at 50 ms, about 5 s, idling the looper so a callback posted to
-        // it can run.
-        for (int i = 0; i < 100 && id.get() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil("the app set id callback fires", () -> id.get() != null);
         assertNotNull(id.get());
         assertFalse(id.get(), id.get().startsWith("failed"));
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // A few more polls give a stray second delivery the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+        assertEquals("the callback fires exactly once", 1, calls.get());
+    }
+
+    @Test
+    public void repeatedRequestsReceiveTheSameAppSetId() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        DeviceUtils.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(),
+                recordingCallback(first));
+        DeviceUtils.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(),
+                recordingCallback(second));
+        pollUntil("both app set id callbacks fire",
+                () -> first.get() != null && second.get() != null);
+        assertFalse(first.get(), first.get().startsWith("failed"));
+        assertEquals(first.get(), second.get());
+    }
+
+    private static DeviceUtils.Callback recordingCallback(AtomicReference<String> result) {
+        return new DeviceUtils.Callback() {
+            @Override public void onSuccess(String appSetId) {
+                result.set(appSetId);
+            }
+
+            @Override public void onFailed(String msg) {
+                result.set("failed: " + msg);
+            }
+        };
+    }
+
+    /**
+     * Polls at most MAX_POLLS times at POLL_INTERVAL_MS, about 5 s, idling the looper so a
+     * callback posted to it can run, and fails with the message if the condition never holds.
+     */
+    private void pollUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle();
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 }
